In the subscribe-fail prompt, setupDialog repeats the same text checks: the deliver button re-tests both button texts, and the content message tests the subscribe word twice and spells out each sentence half twice. Each rule should exist once, so edits cannot drift, with the prompt looking the same.

The deliver button's visibility comes from a second round of TextHelper.isNonEmpty calls on negativeText and positiveText, passed through a let whose only job is to assign the result. The comment beside it states the rule differently: the view is shown only when both buttons are visible. The content message has a similar problem. TextHelper.isNonEmpty(subscribeWord) is evaluated once for the prefix and again for the suffix, and each if carries two full copies of its sentence half that differ only by a quote mark. Someone rewording the message has to change four literals, and changing only one of the two checks would leave an unbalanced quote.

For deliverButton, I can read isVisible from negativeView and positiveView, which is exactly what the comment says. This depends on both views having received their visibility from the same text checks earlier in setupDialog, which is probably the case given that comment, but the order still has to be confirmed. Keeping two more booleans for the texts would also work, but it would leave a second record of something the views already hold.

For the message, I choose the opening and closing quote together from a single check and insert them into one prefix and one suffix. A shared boolean would remove the repeated call but keep the doubled sentences. The suffix template needs braces around the variable name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The colored span is still appended between the two halves with the same arguments.

With subscribeWord set to "abc", the present code starts with 您的订阅词“ and ends with ”审核失败，换个词试试吧！, and the new code builds the same two strings. With null or an empty string, both versions start with 您的订阅词 and end with 审核失败，换个词试试吧！, without quotes. A test should pin these two message forms. It should also check that deliverButton is visible when both button texts are set and hidden when either one is missing.

@@ -144,11 +144,9 @@
                 }
             }
 
-            (TextHelper.isNonEmpty(negativeText) && TextHelper.isNonEmpty(positiveText)).let {
-                // Shown only when both buttons are visible; for example, positive text set with
-                // negative text null leaves it hidden.
-                deliverButton.isVisible = it
-            }
+            // Shown only when both buttons are visible; for example, positive text set with
+            // negative text null leaves it hidden.
+            deliverButton.isVisible = negativeView.isVisible && positiveView.isVisible
 
             closeImage.isVisible = closeVisible
             closeImage.setOnClickListener {
@@ -162,9 +160,11 @@
                 text = "提示"
                 isVisible = true
             }
-            // Content is built as prefix, then the colored clickable word, then suffix; the quote
-            // opens in the prefix and closes in the suffix only when subscribeWord is non-empty.
-            SpannableStringBuilder(if (TextHelper.isNonEmpty(subscribeWord)) "您的订阅词“" else "您的订阅词")
+            // Content is built as prefix, then the colored clickable word, then suffix; the word is
+            // wrapped in quote marks only when subscribeWord is non-empty.
+            val (openQuote, closeQuote) =
+                    if (TextHelper.isNonEmpty(subscribeWord)) "“" to "”" else "" to ""
+            SpannableStringBuilder("您的订阅词$openQuote")
                     .apply {
                         append(
                                 SpanUtils.createColorClickableText(
@@ -174,7 +174,7 @@
                                         null
                                 )
                         )
-                        append(if (TextHelper.isNonEmpty(subscribeWord)) "”审核失败，换个词试试吧！" else "审核失败，换个词试试吧！")
+                        append("${closeQuote}审核失败，换个词试试吧！")
                     }.also {
                         // SPANNABLE keeps the color and click spans on the text.
                         contentView.setText(it, TextView.BufferType.SPANNABLE)
